While recording, the progress button misbehaves once the reported value passes the configured maximum: the bar is computed wider than the button, and the remaining time turns into a garbled countdown with a second minus sign. A maximum of zero gives no usable bar width either. The bar should stop at full, the remaining time should rest at zero, and the elapsed time should keep counting truthfully.

The drawing code takes mPercentage at face value in both places where it is compared with mMaxValue. The bar width is the view width divided by mMaxValue and multiplied by mPercentage, and the countdown is a minus sign followed by the formatted value of mMaxValue - mPercentage. Both are right only while the value stays within the maximum. I know that callers pass the two numbers separately, one of them a computed percentage against a maximum of 60, so the button has no guarantee about their relation. A recorder that ticks once more before it is stopped is probably enough to get past the limit.

Take a width of 300, a maximum of 60 and a value of 65. Today fwidth is 325, and the countdown formats -5 seconds behind a literal minus, which should come out as something like -00:-5. With the value held at the maximum, fwidth is 300 and the countdown is -00:00, the same as at exactly 60. For a value of 45 nothing changes: the bar is 225 wide and 15 seconds remain, before and after.

I hold the value in a local called progress inside onDraw and leave the field alone. Clamping in setPercentageValue looks simpler, but the same field feeds the elapsed label, and 65 seconds of recording should still read 01:05. It would also depend on call order: a value clamped against an old maximum would be wrong as soon as setMaxVlaue supplies a larger one. Taking the smaller of the two at draw time always uses the current pair, and one local shared by the bar and the countdown keeps them in agreement.

A zero maximum needs its own handling, because the clamp alone does not cure it. The division is done in float, so 300 over 0 is infinity; multiplied by 5 it stays infinite, and multiplied by 0 it becomes NaN. With the clamp, progress would be 0 there and the result would always be NaN. So I compute the width only when mMaxValue is positive and otherwise leave it at 0, since there is no total to measure against. The countdown needs no extra check: the maximum minus the smaller of the two values can never be negative.

The comments beside both calculations name mPercentage as the input, so they have to follow, and the description of setPercentageValue should say what happens above the maximum. A test should pin down the bar width and both time texts just below, at and above the maximum while recording, plus a zero maximum with a zero and a positive value. It should also check that the elapsed text is still the real count beyond the limit, because that is what a later move of the clamp into the setter would quietly break.

@@ -140,10 +140,17 @@
         super.onDraw(canvas);
         int widht = getWidth();
         int height = getHeight();
+        // The reported value may run past the maximum, so the bar and the remaining time both use
+        // it held at mMaxValue. The elapsed time below keeps the real count.
+        int progress = Math.min(mPercentage, mMaxValue);
         if (mIsRecording) {
-            // The bar width scales the view width by mPercentage out of mMaxValue. For example,
-            // width 300, max 100 and percentage 25 give 75 pixels.
-            float fwidth = ((float) widht / mMaxValue) * mPercentage;
+            // The bar width scales the view width by progress out of mMaxValue. For example,
+            // width 300, max 100 and percentage 25 give 75 pixels, and percentage 110 gives 300.
+            // Without a positive maximum there is nothing to measure against and the bar is empty.
+            float fwidth = 0;
+            if (mMaxValue > 0) {
+                fwidth = ((float) widht / mMaxValue) * progress;
+            }
             if (!Utility.isVykeApp()) {
                 // Both gradient stops share one colour, so the bar is a uniform fill; once set,
                 // the shader replaces the paint's own colour for every later draw.
@@ -177,15 +184,16 @@
                 mKeyNumberPaint);
 
         // mPercentage also counts elapsed seconds, so 75 is shown as 01:15 at x = 30. While
-        // recording, the remaining mMaxValue - mPercentage seconds appear with a leading minus,
-        // right-aligned 30 pixels from the right edge.
+        // recording, the remaining mMaxValue - progress seconds appear with a leading minus,
+        // right-aligned 30 pixels from the right edge, and stay at zero once the maximum is
+        // reached.
         if (mPercentage > 0) {
             canvas.drawText(DateUtils.formatElapsedTime(mPercentage), 30.0F,
                     mIsPressed ? (float) (h * 1.5) + textSize + 2.0F : (float) (h * 1.5)
                             + textSize, mKeyalphaPaint);
             if (mIsRecording) {
                 canvas.drawText(
-                        "-" + DateUtils.formatElapsedTime(mMaxValue - mPercentage),
+                        "-" + DateUtils.formatElapsedTime(mMaxValue - progress),
                         widht - 30,
                         mIsPressed ? (float) (h * 1.5) + textSize + 2.0F : (float) (h * 1.5)
                                 + textSize, mRightTextaPaint);
@@ -252,6 +260,8 @@
 
     /**
      * The value is both the bar numerator and the elapsed seconds; zero hides both time labels.
+     * Above the maximum the bar stays full and the remaining time stays at zero, while the elapsed
+     * time goes on counting.
      */
     public void setPercentageValue(int percentage) {
         this.mPercentage = percentage;
